When `bind` cannot find a view and the missing ID has no entry in the root view's resources, `getResourceName` throws its own not-found error. That error hides which lookup failed. The missing-view report should still come out and identify the ID in that case.

On the failure path, `bind` breaks out of the `missingId` block with `id` holding the lookup that returned null. It then calls `rootView.getResources().getResourceName(id)` to build the `NullPointerException` message. That works when the ID is known to those resources. When it is not, `getResourceName` throws `Resources.NotFoundException` instead. The caller then gets a resource-lookup error that says nothing about a required view being missing, and the "Missing required view with ID" message never appears. The lookups in `bind` draw IDs from two different R classes: `com.jinye.jy617.R.id` for most views and `R.id` for `tv6` and `tv_exchange_title`. A mismatch between the ID and the resources of the inflated root is therefore a plausible way to hit this path, and it is exactly when a clear message matters most.

I want the existing message unchanged whenever the name resolves. Callers, and probably the bindings test, may compare against it. So I only guard the name lookup. I catch `Resources.NotFoundException` and fall back to the raw ID written as hex. The exception type and prefix stay `NullPointerException` and "Missing required view with ID: ". I considered putting the layout name or the expected view class into every message. That would change text that works today, so I leave it out. Wrapping the `ClassCastException` cases would need a try around every lookup, which is a separate concern.

Here are two examples. If `con_withdraw_money` is absent and resolvable, the message stays "Missing required view with ID: " followed by the package:type/entry name, exactly as now. If the failing ID is 0x7f0a00b3 and unknown to the resources, the present code throws `Resources.NotFoundException`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a00b3".

This needs an import of `android.content.res.Resources`, and the comment above the name lookup needs to mention the fallback. A test should pin down both outcomes: a missing view with a resolvable ID keeps today's text, and a root whose resources cannot name the ID still yields the missing-view `NullPointerException` carrying the hex form.

@@ -7,6 +7,7 @@
  */
 package com.priveria.weipa.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,8 +182,14 @@
       }
       // getResourceName turns the numeric ID into its package:type/entry form for the message. For
       // example, with con_fee through con_type present and con_withdraw_money absent, the message
-      // names con_withdraw_money.
-      String missingId = rootView.getResources().getResourceName(id);
+      // names con_withdraw_money. If the root's resources have no entry for the ID, the raw value
+      // is reported in hex so the missing-view error is not replaced by a resource lookup error.
+      String missingId;
+      try {
+        missingId = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        missingId = "0x".concat(Integer.toHexString(id));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
   }
